In console mode the uninstaller asks for confirmation with yes always preselected, so a user who just presses Enter agrees to remove the application. Whoever starts the uninstaller has no way to ask for the more careful behaviour. Starting it with the system property uninstall.console.default set to no, in any letter case, should make no the preselected answer. Without the property, or with any other value, the question must behave as it does today. The question text stays the same.

The console handler gets a fixed script. It builds the ConfirmUninstall message with the application name and returns console.askYesNo(message, true). The second argument is the answer that counts when the user gives none, so a bare Enter confirms the uninstallation. Because true is a literal inside the script text, nobody who starts a finished uninstaller can influence it. Someone who wants the careful variant would probably have to replace the whole script in the project, only to turn one boolean around.

The need belongs to the person at the terminal, or to the administrator who wraps the uninstaller in a shell alias. That decides where the choice has to be read. If this class looked at the setting while it creates the component, it would see the environment in which the component is created, which is probably the authoring tool and not the uninstaller. So the script itself has to do the lookup, at the moment it asks. Only the name of the property is put into the script text when the component is built.

A system property suits this because the script can read it with System.getProperty and needs nothing from context or console beyond the calls it already makes. I considered changing the literal to false for everyone. That would be simpler, but it would silently alter what Enter does for every newly created screen, and people who rely on the present default would have their habit broken. An opt-in keeps the current answer unless somebody asks for the other one.

The comparison is !"no".equalsIgnoreCase(System.getProperty(...)). Putting the literal first means that an absent property, which yields null, simply compares as false, and the default stays true without a separate check. With the property unset, the script calls askYesNo(message, true) both before and after. With the property set to no, the present script ignores it and still passes true, while the new one passes false, so Enter declines. NO gives false as well. An empty value, yes, or a misspelling such as non all leave true in place. I accept that a typo falls back to the usual behaviour, since the alternative is a second prompt or an error in the middle of a confirmation.

The script is now long enough, with one concatenated name in it, that I prefer to give it a method of its own, createConsoleScript, which returns the ScriptProperty. The code that sets up the component then only says that it sets the console script. The property name becomes a constant with a comment that states which value has an effect, because that name is something users type and it must not drift. The class comment also mentions the switch, since it is the first place a maintainer would look for what this screen does in console mode.

One limit is worth knowing. The script is handed to the component as text, so it is probably saved along with a project once the screen has been created. Screens that already exist would then keep the script they were saved with and would not react to the property until their console handler is created afresh. That still has to be checked, but it is harmless either way, because the old script goes on asking exactly as it did. The new text uses the same context and console calls, plus one local boolean.

A test should run the script against a console stub that records the second argument of askYesNo. It should pin true for an unset property, true for an unrelated value such as yes, and false for both no and NO. It should also check that the message still comes from ConfirmUninstall with the application name, and that whatever askYesNo returns is what the script returns. The property must be cleared after each case, because it is global to the virtual machine and would otherwise leak into the next one.

@@ -4,6 +4,9 @@
  * a console handler from createConsoleHandlerComponent. The components passed in are not added, so
  * unlike the success and install welcome screens nothing from the given list carries into the
  * result.
+ *
+ * In console mode the user is asked to confirm the uninstallation. Yes is preselected, unless the
+ * uninstaller is started with the system property "uninstall.console.default" set to "no".
  */
 package com.install4j.runtime.beans.screens;
 
@@ -27,6 +30,13 @@
      */
     private static final Class<UninstallWelcomeScreen> BEAN_CLASS = UninstallWelcomeScreen.class;
 
+    /**
+     * Name of the system property that sets the preselected answer of the console question. The
+     * value "no" in any letter case preselects no. If the property is missing or has any other
+     * value, yes is preselected.
+     */
+    private static final String CONSOLE_DEFAULT_PROPERTY = "uninstall.console.default";
+
     public UninstallWelcomeScreenBeanInfo() {
         // The trailing null is the customizer class, so no customizer is set.
         super(ScreenBeanMessages.message("uninstall.welcome.screen.name", "Uninstall Welcome"), ScreenBeanMessages.html("uninstall.welcome.screen.description", "A screen that welcomes the user to the uninstallation of your application. This screen should be placed at the beginning of the uninstallation."), ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(BEAN_CLASS), BEAN_CLASS, null);
@@ -49,11 +59,22 @@
      */
     private BeanConfig2 createConsoleHandlerComponent(Install4JConfig installerBeanConfig) {
         ConsoleHandlerFormComponent consoleHandlerFormComponent = new ConsoleHandlerFormComponent();
-        consoleHandlerFormComponent.setConsoleScript(new ScriptProperty("String message = context.getMessage(\"ConfirmUninstall\", context.getApplicationName());\n" +
-                "return console.askYesNo(message, true);\n"));
+        consoleHandlerFormComponent.setConsoleScript(createConsoleScript());
         // A fresh component is built on every call. Unlike the progress component, an existing one
         // is never reused.
         return new ReferenceConfig(installerBeanConfig, consoleHandlerFormComponent);
     }
 
+    /**
+     * Creates the script that asks for the confirmation. The system property is read by the script
+     * itself and not here, so that the setting of the running uninstaller counts and not the one
+     * of the process that creates the form component.
+     */
+    private ScriptProperty createConsoleScript() {
+        // The literal comes first in the comparison, so a missing property leaves yes preselected.
+        return new ScriptProperty("String message = context.getMessage(\"ConfirmUninstall\", context.getApplicationName());\n" +
+                "boolean defaultAnswer = !\"no\".equalsIgnoreCase(System.getProperty(\"" + CONSOLE_DEFAULT_PROPERTY + "\"));\n" +
+                "return console.askYesNo(message, defaultAnswer);\n");
+    }
+
 }
